The search results screen runs its query exactly once, when it opens. Pull-to-refresh is switched off on the list. If the first search fails because there is no network, or the user wants newer results, the only way to search again is to leave the screen and run the search from scratch.

Pulling the list down should repeat the same search with the same filters once the first search has finished. A pull that finds nothing should keep the rows already shown and tell the user so.

Right now the results screen builds its filters from the intent in onCreate and calls requestSearchResult once. In initListView it sets the PullToRefreshListView to Mode.DISABLED, and the comment there says the list is filled only by that single request. Nothing ever starts a second GetMessagesTask. Yet the screen already has half of a refresh path. There is an isFooterRefresh field, and updateMessageList branches on it: when it is true, updateMessageList calls onRefreshComplete and resets the flag to false. Nothing ever sets that flag to true, so that branch is dead, and the only way out of loading is stopping the central animation.

The gap matters most in the no-network case. requestSearchResult shows a not_network toast and ends the loading, and the user is left with the empty text and no way to try again on this screen. Even after a successful search, the results are a snapshot. A teacher waiting for a leave message to arrive has to back out and re-enter the filters to see it.

The fix is to let the user pull the list down to repeat the search. The pull listener sets isFooterRefresh and calls requestSearchResult. The filters mGradeId, mClassId, mStudentId, mStartTime, mEndTime and mType are fields read once in onCreate, and GetMessagesTask reads them directly. So a new task built in requestSearchResult sends exactly the same query, and nothing about the filters has to be stored again. The existing end-of-loading code in updateMessageList then completes the gesture, because the flag is set.

The first design question is when pulling becomes possible. Turning the mode on in initListView is the obvious move, but it is wrong here. The first search starts at the end of onCreate and runs with isFooterRefresh false, showing the central loading animation. If the user pulls while it is still running, the flag turns true and a second task starts. The first task's onPostExecute then goes through updateMessageList's refresh branch. It completes the gesture but never stops loadingAnimation or hides loadingImageView. The spinner would stay over the list. So I keep Mode.DISABLED in initListView and switch to PULL_FROM_START at the end of the non-refresh branch of updateMessageList, right after the animation stops. That branch runs exactly when the first search ends, whether the task finished or the network check failed. While a refresh is in progress the list is already in its refreshing state, so a second pull cannot start another task. This avoids having to inspect mGetMessagesTask's status and end a gesture from inside its own callback.

I use PULL_FROM_START rather than pulling from the end. The screen shows one complete result set, not pages. The search requests take no offset or page argument in the calls made here, so pulling from the end, which usually means "load more", would probably promise something the request cannot do.

requestSearchResult currently always makes the loading image visible, hides mEmptyView and starts the animation. On a pull, the library's own header already shows progress. Putting the central image on top of the list would be noisy, and nothing would stop it, since the refresh branch of updateMessageList does not touch it. So those three calls run only when isFooterRefresh is false. The rest of requestSearchResult stays as it is. With no network it still calls onRefreshComplete and then updateMessageList, which sees the flag, completes the gesture again and resets the flag. The second completion should be harmless because the gesture has already ended. The not_network toast still shows, so a pull with no connection behaves like a failed retry rather than hanging.

Next is what a pull that finds nothing does. onPostExecute replaces mMessageList only when the result is true. The processing methods return false for a non-success code, a parse error, or an empty parse, so the old rows stay. On the first search that is fine, because the list is empty and refreshMessageListView shows the empty text. After a pull, though, the user would see the gesture end with the same rows and no sign that the search came back empty. So on a false result during a refresh, if the list still holds rows, I show a toast. It uses R.string.no_campus_notice_data when mType is the campus notice ordinal and R.string.no_leave_message otherwise. That mirrors the choice doInBackground already makes for the empty text, so no new string resource is needed. If the list is empty, the empty text already says this, and a toast would only repeat it. The check has to sit before updateMessageList, because updateMessageList clears isFooterRefresh.

A worked example helps. Say the first campus notice search returns three notices. Today, once they are shown, the list cannot be pulled at all, and that is the end of it. With the change, the end of the first search enables pulling. A pull sets the flag and starts a second GetMessagesTask with the same filters. Suppose the server now returns four notices. processCampusNoticeResponse stores them through the DAO, resultList is cleared and refilled, and the four are sorted by MessageTimestampComparator. onPostExecute swaps them into mMessageList, and updateMessageList notifies the adapter, completes the gesture and resets the flag. If the same pull had returned an empty array, the result would be false. mMessageList would keep its three notices, the no_campus_notice_data toast would appear, and the gesture would still complete.

Second example: the first search runs with no network. requestSearchResult ends the loading through updateMessageList's non-refresh branch. That now also enables pulling, so the empty text is shown over a pullable list. If the network has come back, the next pull runs the real search. If it has not, the user gets the not_network toast again.

Several comments become false and need mending. The class header says the screen runs one background request. The isFooterRefresh comment does not say who sets it. The initListView comment says the list is filled only by the single request in onCreate. The comment in refreshMessageListView, that a search never empties the list, stays true, because a refresh that finds nothing still does not clear mMessageList. updateMessageList keeps scrolling to the last row after every search that leaves rows in the list, refreshes included, and I leave that alone. Row clicks, read flags and onStart redrawing are unaffected, because the same list object is still what the adapter reads.

A test should check several things. The list is not pullable right after onCreate. After the first task's onPostExecute it is in PULL_FROM_START. A refresh starts a new GetMessagesTask, keeps the loading image hidden and leaves the filters unchanged. A refresh that returns items replaces the list and clears the flag. A refresh that returns nothing keeps the old rows and shows the toast matching mType.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a message search as a list. It reads the search filters (grade, class,
- * student, a time range and a message type) from the starting intent and runs one background
- * request. It then displays the campus notices or leave messages that come back. GetMessagesTask
+ * student, a time range and a message type) from the starting intent and runs a background
+ * request, which a pull down on the list repeats with the same filters once the first search has
+ * ended. It then displays the campus notices or leave messages that come back. GetMessagesTask
  * makes the call and parses the reply off the UI thread, saves the items through the matching DAO
  * and sorts them into its own resultList. onPostExecute copies them into mMessageList, which is
  * the same list object CampusNoticeAdapter reads, so updateMessageList only has to notify the
@@ -60,7 +61,8 @@
 
 	/**
 	 * Chooses how updateMessageList ends loading: true completes the pull-to-refresh gesture and
-	 * is reset to false, false stops the central loading animation.
+	 * is reset to false, false stops the central loading animation. The pull listener sets it to
+	 * true before repeating the search.
 	 */
 	private boolean isFooterRefresh;
 	private AnimationDrawable loadingAnimation;
@@ -137,8 +139,18 @@
 		mEmptyView = (TextView) findViewById(R.id.empty);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.campus_notie_list);
 		mPullToRefreshListView.setEmptyView(mEmptyView);
-		// Pulling is turned off; the list is filled only by the single request made in onCreate.
+		// Pulling stays off until the first search ends, so a pull cannot start a second task
+		// while the loading animation of the first still runs; updateMessageList turns it on.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// A pull repeats the same search with the filters read in onCreate.
+						isFooterRefresh = true;
+						requestSearchResult();
+					}
+				});
 
 		mCampusNoticeListView = mPullToRefreshListView.getRefreshableView();
 		// The adapter keeps this very list reference, so changes to mMessageList appear once
@@ -230,10 +242,13 @@
 
 	private void requestSearchResult() {
 
-		// The loading image replaces the empty text until updateMessageList ends the loading.
-		loadingImageView.setVisibility(View.VISIBLE);
-		mEmptyView.setVisibility(View.GONE);
-		loadingAnimation.start();
+		// The loading image replaces the empty text until updateMessageList ends the loading. A
+		// pull-to-refresh already shows its own header, so the list stays on screen instead.
+		if (!isFooterRefresh) {
+			loadingImageView.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+			loadingAnimation.start();
+		}
 		if (Util.IsNetworkAvailable(this)) {
 			mGetMessagesTask = new GetMessagesTask();
 			mGetMessagesTask.execute();
@@ -255,6 +270,9 @@
 		} else {
 			loadingAnimation.stop();
 			loadingImageView.setVisibility(View.GONE);
+			// The first search has ended, even without network, so pulling down may now repeat
+			// it.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
 		// Scrolls to the last row; for example, with 5 rows in the list view getCount is 5 and the
@@ -396,6 +414,14 @@
 			if (result) {
 				mMessageList.clear();
 				mMessageList.addAll(resultList);
+			} else if (isFooterRefresh && !mMessageList.isEmpty()) {
+				// A pull that finds nothing keeps the rows already shown, so the user is told the
+				// repeated search came back empty; an empty list shows the empty text instead.
+				if (mType == IMessage.MessageType.MSG_CAMPUS_NOTICE.ordinal()) {
+					showToast(R.string.no_campus_notice_data);
+				} else {
+					showToast(R.string.no_leave_message);
+				}
 			}
 
 			// Runs on every outcome so the loading animation always stops.
